The registration form keeps each entry's input in the cache's user info map, but the submit argument's ResultData only changes when someone remembers to rebuild it. Removing or clearing input leaves the old entries in ResultData, so a later submit can send input the user already discarded. The rebuilt list also comes out in hash order rather than the order the input was given. I want the cached input and the submitted ResultData to stay consistent. Entries should keep a stable order, and there should be a way to submit what the cache holds without a stale list.

The cache inside the model holds three things for the form: the fetched template property list, a map of per-entry user input keyed by a long id, and the submit argument. Today ResultData in the submit argument is only ever set by saveSubmitPropertyContentUserInfoArg, which copies the map values into a fresh list. Nothing else in the class calls it. The map itself is exposed raw through getUserInfoMap, so callers put into it and take out of it directly. Every such change leaves ResultData describing an older state until the caller also remembers to call the save method.

The clearest example sits in the model's own code. destroySubmitProperyContentUserInfoCache clears the map in place, and its comment says outright that ResultData keeps its old list until saveSubmitPropertyContentUserInfoArg runs again. Suppose a user fills entries 7 and 3, the form calls save, and then the user resets the input section. The map is now empty, but ResultData still holds both inputs. If the form submits the cached argument next, the server receives two answers the user has thrown away. The same thing happens with a single removal done through the raw map.

The second weakness is order. The map is a HashMap, so the saved list follows hash iteration order. The comment on the save method admits this: a map holding ids 7 and 3 yields two elements in whatever order the map iterates. For a form, the natural expectation is that answers go out in the order they were given. That order is usually the order in which the user walks through the template properties. An arbitrary order also makes the submitted body hard to compare across runs.

I want one purpose served throughout: the cached input and the submitted ResultData never disagree, and the list has a predictable order. I could go the other way and make getUserInfoMap return an unmodifiable view, forcing every write through new methods. That would break any caller that puts into the map today. The model is shared application-wide as a static field in NaDataManager, so such callers are probably spread across the form screens. The getter keeps returning the live map, and I add methods that do the write and the rebuild in one step. Callers that still touch the map directly keep working as before, and the submit path resyncs on its way out.

Inside the cache I add putUserInfo, getUserInfo, removeUserInfo and clearUserInfo. Each method that mutates calls saveSubmitPropertyContentUserInfoArg right after changing the map, so ResultData is rebuilt from the current values at once. The ids are taken as primitive long and autoboxed for the Long-keyed map, which is how the map is already typed. putUserInfo with a null value is treated as a removal. That way the new API never leads to a null element in ResultData.

removeUserInfo checks containsKey before removing and only rebuilds when the key was present. Checking the return value of remove alone would miss a key that a caller mapped to null through the raw map. In that case the entry would disappear while ResultData stayed stale. It returns the removed value, or null when nothing was stored, which mirrors Map.remove.

For order, the map becomes a LinkedHashMap, and the HashMap import is swapped for LinkedHashMap since nothing else uses it. LinkedHashMap keeps insertion order and does not move a key when it is put again. So the existing rule "a second value under an existing key replaces the first" still holds, and the key keeps its first position. I update the field comment to say so. The save method's comment no longer claims hash order. It now says that a map where id 7 was put before id 3 yields 7's input first, then 3's. This stays a type change on a package-private field declared as Map, so getUserInfoMap's return type does not change.

The save method also starts skipping null values. Under the present lines, a caller that did getUserInfoMap().put(5L, null) gets a ResultData list containing a null element. Serialised to the server, that is probably an explicit null in the result array. With the new lines, that entry is left out. I consider this part of keeping ResultData a faithful list of real answers. It is a caller-visible difference only for code that stores nulls, which seems unlikely to be intended.

At the model level, destroySubmitProperyContentUserInfoCache now goes through clearUserInfo. After it runs, both the map and ResultData are empty. Its comment is rewritten, because the old sentence about ResultData keeping its list would become false. I leave destroySubmitPropertyContentCacheBean and destroyAllCache as they are. They replace objects rather than emptying them, and their comments stay accurate.

The last piece is submitCachedPropertyContentObservable(userToken). It takes the cache through getNaNewsDataCache, rebuilds ResultData from the map, and hands the cached argument to the existing submitPropertyContentObservable. The rebuild happens when the observable is built, not when it is subscribed. That matches how the existing method captures its argument when it builds the requestable. Rebuilding here means input put into the map directly is still sent. It also covers destroySubmitPropertyContentCacheBean, which leaves an argument with an empty ResultData while the map may still hold entries. I use the getter rather than the field so that a null field is recreated, as the getter already promises.

I keep the existing submitPropertyContentObservable untouched. Callers that build their own SubmitPropertyContentArg and pass it in get exactly what they get today. The new method is only a convenience for the common case where the form has been filling the cached argument.

To signal the behaviour, I add a sentence to the cache class comment. It says that changes made through its user info methods keep ResultData in step. I also add a javadoc on getUserInfoMap saying that writes made straight into the returned map only reach ResultData on the next save or cached submit. That keeps the remaining manual path honest about its limits.

Tests should pin down a few things. Putting ids 7 then 3 yields ResultData in that order, and putting 7 again with a new value keeps it first with the new value. removeUserInfo(3) leaves a one-element ResultData. Removing an absent id returns null and leaves ResultData untouched. clearUserInfo, and the model's destroy method, leave ResultData empty. putUserInfo with null removes the key. A raw put of a null value is skipped by the save method. submitCachedPropertyContentObservable picks up a raw put that was made without a save.

@@ -24,7 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -89,11 +89,11 @@
 
     /**
      * Clears the map in place, so a map reference returned earlier by getUserInfoMap also becomes
-     * empty; the submit argument's ResultData keeps its old list until
-     * saveSubmitPropertyContentUserInfoArg runs again.
+     * empty, and empties the submit argument's ResultData in the same step, so a later submit
+     * cannot send input that has already been discarded.
      */
     public void destroySubmitProperyContentUserInfoCache() {
-        mNaNewsDataCache.getUserInfoMap().clear();
+        mNaNewsDataCache.clearUserInfo();
     }
 
     /**
@@ -236,6 +236,19 @@
 
 
     /**
+     * Submits the argument held in the cache. ResultData is rebuilt from the user info map before
+     * the request is built, so input put into the map directly, without a later call to
+     * saveSubmitPropertyContentUserInfoArg, is still sent, and input already removed is not.
+     */
+    @NonNull
+    public Observable<SubmitApplyFormSuccBean> submitCachedPropertyContentObservable(String userToken) {
+        final NaNewsDataCache lCache = getNaNewsDataCache();
+        lCache.saveSubmitPropertyContentUserInfoArg();
+        return submitPropertyContentObservable(userToken, lCache.getSubmitPropertyContentArg());
+    }
+
+
+    /**
      * The parse function passes the response string through unchanged, and no validity function is
      * set, unlike the other three calls in this class.
      */
@@ -267,20 +280,57 @@
     /**
      * Inner (non-static) class, so each instance keeps a reference to its enclosing model; it
      * holds the fetched property list, per-entry user input keyed by a long id, and the submit
-     * argument.
+     * argument. Changes made through its user info methods keep the argument's ResultData in step
+     * with the stored input.
      */
     public class NaNewsDataCache {
 
         ArrayList<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen;
 
         /**
-         * Putting a second value under an existing key replaces the first, so each key adds at
-         * most one entry to ResultData.
-         */
-        Map<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> mUserInfoMap = new HashMap<>();
-
+         * Putting a second value under an existing key replaces the first but keeps the key's
+         * original position, so each key adds at most one entry to ResultData and entries appear
+         * in the order their keys were first put.
+         */
+        Map<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> mUserInfoMap = new LinkedHashMap<>();
+
+        /**
+         * Returns the live map. Writes made straight into it reach ResultData only on the next
+         * saveSubmitPropertyContentUserInfoArg or cached submit; the user info methods below
+         * rebuild ResultData at once.
+         */
         public Map<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> getUserInfoMap() {
             return mUserInfoMap;
+        }
+
+        /**
+         * Stores the input for one entry and rebuilds ResultData at once. A null value is treated
+         * as removing that entry, so ResultData never holds a null element.
+         */
+        public void putUserInfo(long id, NaServerInterface.SubmitPropertyContentUserInfoArg userInfo) {
+            if (userInfo == null) {
+                removeUserInfo(id);
+                return;
+            }
+            mUserInfoMap.put(id, userInfo);
+            saveSubmitPropertyContentUserInfoArg();
+        }
+
+        public NaServerInterface.SubmitPropertyContentUserInfoArg getUserInfo(long id) {
+            return mUserInfoMap.get(id);
+        }
+
+        /**
+         * Returns the removed input, or null if the id was not stored; ResultData is rebuilt only
+         * when the id was present.
+         */
+        public NaServerInterface.SubmitPropertyContentUserInfoArg removeUserInfo(long id) {
+            if (!mUserInfoMap.containsKey(id)) {
+                return null;
+            }
+            final NaServerInterface.SubmitPropertyContentUserInfoArg lRemoved = mUserInfoMap.remove(id);
+            saveSubmitPropertyContentUserInfoArg();
+            return lRemoved;
         }
 
         public ArrayList<NaRegisterUserInfoListBean> getNaRegisterUserInfoListBeen() {
@@ -305,19 +355,29 @@
         }
 
         /**
-         * Copies the map values into a new list and makes it the submit argument's ResultData. The
-         * list follows HashMap iteration order, not insertion order: a map holding ids 7 and 3
-         * yields two elements in whatever order the map iterates, and an empty map yields an empty
+         * Copies the non-null map values into a new list and makes it the submit argument's
+         * ResultData. The list follows the order in which keys were first put: a map where id 7
+         * was put before id 3 yields 7's input first, then 3's, and an empty map yields an empty
          * list.
          */
         public void saveSubmitPropertyContentUserInfoArg() {
             ArrayList<NaServerInterface.SubmitPropertyContentUserInfoArg> lResultData = new ArrayList<>();
             for (NaServerInterface.SubmitPropertyContentUserInfoArg lSubmitPropertyContentUserInfoArg : mUserInfoMap.values()) {
-                lResultData.add(lSubmitPropertyContentUserInfoArg);
+                if (lSubmitPropertyContentUserInfoArg != null) {
+                    lResultData.add(lSubmitPropertyContentUserInfoArg);
+                }
             }
             getSubmitPropertyContentArg().setResultData(lResultData);
         }
 
+        /**
+         * Empties the map in place and leaves ResultData as an empty list.
+         */
+        public void clearUserInfo() {
+            mUserInfoMap.clear();
+            saveSubmitPropertyContentUserInfoArg();
+        }
+
         public void setSubmitPropertyContentArg(NaServerInterface.SubmitPropertyContentArg submitPropertyContentArg) {
             mSubmitPropertyContentArg = submitPropertyContentArg;
         }
